The smart assistant's navigation contract covers only the sending side. A caller triggers an action through a typed method, but whoever observes `commands` gets a bare value and must work out which command arrived, unpack its fields and choose the matching screen action by hand. Nothing in the contract says what the observing side must implement, so a field can be passed in the wrong position unnoticed. Please give the observing side a typed contract too, and let a received command be carried out against it directly. Existing navigator callers and existing observers must keep working unchanged.

The contract describes each action twice. There is a method such as `showNotFoundFoodDialog`, which a caller uses, and a `SmartAssistantCommand` value such as `ShowNotFoundFoodDialog`, which an observer receives. The step from the received value to an actual dialog or permission request has no type at all. The header only says that the observer carries the command out, so every observer has to write that mapping itself.

The cause is that the command subtypes hold data and nothing else. An observer has to test the type, read the properties and call some function of its own with them. For `ShowNotFoundFoodDialog` two of the three properties, `mealType` and `userInput`, are both `String`, so passing them in the wrong order compiles without any warning. The compiler can check that a `when` is exhaustive, but it cannot check that each branch does the right thing.

The method signatures I need on the observing side already exist, because they are the ones the navigator declares. I therefore move them into their own interface, `SmartAssistantActions`, and let `SmartAssistantNavigator` extend it. The navigator still has every method it has now, only inherited. The view model's calls through `routing`, such as `routing.goBack()` and `routing.showLoadingDialog(loadingFoodJob)`, resolve as before, and the `override` functions in `SmartAssistantNavigatorImpl` still override something with the same signature.

The observing side gets `SmartAssistantCommandHandler`, which extends `SmartAssistantActions`, and every command gets a `performOn(handler)` method that calls the one matching function. An observer can then implement the handler and call `performOn` on whatever arrives. The fields are passed on next to where they are declared, so their order has to be right in one place instead of in each observer.

`OpenAppSettingsWithPermission` does not fit the pattern completely, because it is a command without a method of its own in the navigator contract. If I put `openAppSettingsWithPermission()` into `SmartAssistantActions`, the navigator would inherit an abstract method that `SmartAssistantNavigatorImpl` probably does not implement, and that class would stop compiling. A default body in the interface is no way out either, since `commands` is exposed as a plain `LiveData`, which offers no public setter. So the method belongs only to `SmartAssistantCommandHandler`, where the command actually has to be performed.

That split has a second benefit. If `performOn` accepted any `SmartAssistantActions`, someone could pass the navigator itself. A navigator answers these methods by publishing a command, so the received command would be published again and could go round without end. Because the parameter type is `SmartAssistantCommandHandler`, and the navigator interface does not extend it, the compiler rejects an object known only as a `SmartAssistantNavigator`. I state this reason in the comment on the handler, because otherwise the extra type may look unnecessary.

The sealed type also suggests a single function with a `when` over all the subtypes. That would be exhaustive as well, and it would be a reasonable choice. I prefer an abstract `performOn` that each subtype overrides, because the properties are then in scope without a smart cast, and a new subtype that forgets its action fails to compile at its own declaration. It also keeps a command and its meaning together when someone reads or changes one of them.

Take `ShowNotFoundFoodDialog("lunch", "two eggs", true)` as an example. Under the present lines an observer receives that value, and it has to recognise the type and hand the three properties to a function of its own choosing. If it swaps the first two, the dialog treats "two eggs" as the meal type. Under the new lines `performOn(handler)` calls `handler.showNotFoundFoodDialog("lunch", "two eggs", true)`, with the arguments in declaration order. For `OpenAppSettingsWithPermission`, which carries no data, the same call ends in `handler.openAppSettingsWithPermission()`.

Existing observers are not forced to move. I add no new command subtype, so a `when` that covers today's ten subtypes stays exhaustive. The names, constructor parameters and `toString` results of the commands stay as they are, and `performOn` does nothing until someone calls it. What could be affected is a type that implements `SmartAssistantCommand` in another file of the same package, since it would now need a `performOn`. I consider that unlikely, because the subtypes are declared together here, but a full build will settle it.

I leave the voice recognizer options as `List<*>`. The handler receives them through the same signature the navigator already has, so the handler still has to cast each option, as the receiver does today. Giving the list a proper element type would change a public signature that the view model calls and the implementation overrides, and that is a separate decision. `performOn` passes the list on without copying or filtering it, and the same goes for the `Job` and the bottom sheet, which reach the handler as the same instances.

Two comments have to follow the move. The header says that a new action needs a method "here" and a command subtype, and it should now name `SmartAssistantActions` and mention that the subtype calls that method. The comment on `commands` refers to each method "below", which no longer describes methods that the navigator inherits, so it has to name the interface too. The remark that a `when` can be exhaustive stays true, because the hierarchy remains sealed.

A test can use a handler that records its calls. For each of the ten commands it should call `performOn` and check that exactly one method ran, with the values the command was built from. `ShowNotFoundFoodDialog` deserves two different strings so that a swap is caught, and `ShowCustomPermissionDialog` should be tried with both `true` and `false`. The `Job`, the options list and the bottom sheet should be compared by identity. An additional check through the navigator, where the observer passes each value to `performOn`, would show that a triggered action reaches the method of the same name.

@@ -2,8 +2,9 @@
  * Declares the navigation contract of the smart assistant screen, with one method per UI action
  * and a matching command type that is published through commands. A caller triggers an action by
  * calling a method, and an observer of commands receives the corresponding SmartAssistantCommand
- * value and carries it out. Each new action therefore needs both a method here and a command
- * subtype.
+ * value and carries it out, either itself or by passing a SmartAssistantCommandHandler to
+ * performOn. Each new action therefore needs both a method in SmartAssistantActions and a command
+ * subtype that calls that method.
  */
 package com.selrobex.android.ui.ai_assistant.routing
 
@@ -13,10 +14,10 @@
 import com.selrobex.android.ui.ai_assistant.SmartAssistantInfoBottomSheetDialog
 import kotlinx.coroutines.Job
 
-interface SmartAssistantNavigator {
+interface SmartAssistantNavigator : SmartAssistantActions {
     /**
-     * Stream that observers read to learn which action to perform; each method below maps to one
-     * kind of value here.
+     * Stream that observers read to learn which action to perform; each method of
+     * SmartAssistantActions maps to one kind of value here.
      */
     val commands: LiveData<SmartAssistantCommand>
 
@@ -25,7 +26,12 @@
      * every such when handle it.
      */
     sealed interface SmartAssistantCommand {
+        /** Carries this command out by calling the one method of handler that matches it. */
+        fun performOn(handler: SmartAssistantCommandHandler)
+
         data object GoBack : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) = handler.goBack()
+
             override fun toString(): String = "GoBack"
         }
 
@@ -33,45 +39,78 @@
             val mealType: String,
             val userInput: String,
             val isTimeOutError: Boolean,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showNotFoundFoodDialog(mealType, userInput, isTimeOutError)
+        }
 
         data class ShowLoadingDialog(
             val job: Job,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showLoadingDialog(job)
+        }
 
         data class ShowCustomPermissionDialog(
             val shouldShowExplanation: Boolean,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showCustomPermissionDialog(shouldShowExplanation)
+        }
 
         data class ShowExplainInfo(
             val origin: String,
             @DrawableRes val iconResource: Int,
             val bottomSheet: SmartAssistantInfoBottomSheetDialog,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showExplainInfo(origin, iconResource, bottomSheet)
+        }
 
         data object DismissLoadingDialog : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.dismissLoadingDialog()
+
             override fun toString(): String = "DismissLoadingDialog"
         }
 
         data object RequestMicPermission : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.requestMicPermission()
+
             override fun toString(): String = "RequestMicPermission"
         }
 
         data class ShowFoundFoodDialog(
             val selectedMealType: MealType,
             val inputText: String,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showFoundFoodDialog(selectedMealType, inputText)
+        }
 
         // The element type is erased to List<*>, so the receiver has to cast each option itself.
         data class ShowVoiceRecognizerUnavailableDialog(
             val options: List<*>,
-        ) : SmartAssistantCommand
+        ) : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.showVoiceRecognizerUnavailableDialog(options)
+        }
 
         data object OpenAppSettingsWithPermission : SmartAssistantCommand {
+            override fun performOn(handler: SmartAssistantCommandHandler) =
+                handler.openAppSettingsWithPermission()
+
             override fun toString(): String = "OpenAppSettingsWithPermission"
         }
     }
+}
 
+/**
+ * One method per action that a caller can trigger. A navigator implements them by publishing a
+ * command, and a SmartAssistantCommandHandler implements them by performing the action.
+ */
+interface SmartAssistantActions {
     fun goBack()
 
     fun showNotFoundFoodDialog(
@@ -103,3 +142,12 @@
         options: List<*>,
     )
 }
+
+/**
+ * Implemented where commands are observed, and passed to performOn. It is a type of its own, so
+ * that a navigator, which would only publish the same command again, is not accepted there.
+ */
+interface SmartAssistantCommandHandler : SmartAssistantActions {
+    /** Has no counterpart in SmartAssistantActions, so only the observing side declares it. */
+    fun openAppSettingsWithPermission()
+}
